Long-pressing the description of a video item in a collection detail list does nothing, so users cannot keep a caption or pass it on without retyping it.

A long press on the description should put its text on the clipboard exactly as the row shows it, translated or original, apart from surrounding whitespace. If the video has a source title, it should follow after an empty line, so the credit travels with the text. A short vibration should confirm the copy. An empty description should leave the clipboard alone. Link taps, item taps and the way the row is created must stay as they are.

The holder already implements `onLongClick(text: String)` from `TextViewClickMovement.OnTextViewClickMovementListener`, but the body is empty. The gesture is therefore recognised and then dropped, while its neighbour `onLinkClicked` forwards link taps to `listener.detailItemLink`. The gap is only in this holder's reaction, and the entry point for filling it exists.

The obvious alternative is to mirror `onLinkClicked` and forward the long press to `listener`. That would need a new method on `CollectionDetailClickListener`, and every implementer would have to handle it, although copying text needs nothing beyond the row and its context. Making the description selectable is the other candidate, but `setTextIsSelectable` installs its own movement method, which would compete with the one that delivers link taps. Handling the copy inside `onLongClick` avoids both problems.

The next question is which text to copy. The `text` argument is probably the whole content of the view, but it could also be only the pressed portion, and that contract lives in `TextViewClickMovement`. I read `binding.tvDesc.text` instead, because it is by definition what the user sees. If the row shows a translation, the translation is copied, and I do not have to repeat the choice between translated and original text. Calling `toString()` also drops any link styling, so the clip holds plain text.

The source title needs different treatment. Reading it back from its text view is risky, since a view that is hidden for an empty title may still hold the text of the item bound before it. I keep the bound `Media` in `boundItem` and set it next to `positionIdx` at the start of `onBind`. Both then follow the same rule: they are rewritten on every bind and read when the gesture happens. If a row first shows a video titled "Harbour Channel" and is then reused for one without a source, `boundItem?.source?.title` is null and the old credit cannot leak into the clip.

Take a description "Sunset over the bay" with the source title "Harbour Channel". Today the long press runs an empty body and the clipboard keeps its earlier content. With the new code the clip is "Sunset over the bay", an empty line, then "Harbour Channel". With a null or blank title the clip is just "Sunset over the bay", with no trailing line breaks. With a description of three spaces, trimming leaves an empty string and the method returns early, so whatever the user copied before survives.

For feedback I use `performHapticFeedback` with `LONG_PRESS` on the description view. Recent Android versions show their own clipboard notice, so a toast would repeat it there, and it would also need a translated string resource. The vibration fires only after `setPrimaryClip` has been called, so it does not confirm a copy that never took place. It follows the user's touch feedback setting, which means that someone on an older version with that setting off gets no confirmation. I accept that for now.

Little else has to change. `CollectionDetailMainAdapter` builds the holder from a binding and a click listener, and the constructor keeps that shape. The header comment says that the holder sets no long-press handler. That stays true of its views, but alone it would mislead, so it should also explain that the description's long press arrives through the movement method and copies text. One thing still has to be checked on a device: that a long press starting on a link does not also fire the link tap when the finger lifts.

A test should bind an item, call `onLongClick` and compare the primary clip for three cases: a title present, a blank title and a blank description. It should also bind the same holder twice, first with a source and then without one, and assert that the second copy carries no credit. Passing an argument to `onLongClick` that differs from the displayed description would pin down that the displayed text wins.

@@ -2,10 +2,16 @@
  * Binds one video item of a collection detail list: page label, a thumbnail with a fixed aspect
  * ratio, description, source title and duration. Like the image holder, its click lambdas read
  * positionIdx when a click happens. Link taps go through TextViewClickMovement to the shared
- * listener. Unlike the image holder, it sets no long-press handler.
+ * listener. Unlike the image holder, it sets no long-press handler on its views: a long press on
+ * the description arrives through the same TextViewClickMovement and copies the displayed text,
+ * followed by the source title, to the clipboard.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.databinding.ItemCollectionDetailVideoBinding
 import me.brilelia.blip.listener.CollectionDetailClickListener
@@ -31,6 +37,12 @@
      */
     var positionIdx: Int = 0
 
+    /**
+     * The item currently bound, read when the description is long-pressed. It is rewritten on each
+     * bind like positionIdx, so a recycled row never copies the source of the previous item.
+     */
+    private var boundItem: Media? = null
+
     init {
         binding.vMain.setOnBlockClick { listener.detailItemClick(positionIdx) }
         binding.vAll.setOnBlockClick { listener.detailItemAllClick(positionIdx) }
@@ -38,6 +50,7 @@
 
     fun onBind(item: Media, position: Int, size: Int, holderContentTranslate: ContentTranslate){
         positionIdx = position
+        boundItem = item
 
         // The label is 1-based, so position 0 shows "1".
         binding.tvPage.text = (positionIdx + 1).toString()
@@ -63,5 +76,29 @@
         listener.detailItemLink(linkText, linkType, positionIdx)
     }
 
-    override fun onLongClick(text: String) { }
+    /**
+     * Copies the description as it is displayed, so a translated item gives the translation.
+     * The vibration confirms the copy, also where the system shows no clipboard notice.
+     */
+    override fun onLongClick(text: String) {
+        val description = binding.tvDesc.text.toString().trim()
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (description.isEmpty()) return
+
+        if (copyToClipboard(withSourceTitle(description))) {
+            binding.tvDesc.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun withSourceTitle(description: String): String {
+        val title = boundItem?.source?.title
+        return if (title.isNullOrBlank()) description else "$description\n\n$title"
+    }
+
+    private fun copyToClipboard(copyText: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", copyText))
+        return true
+    }
 }
